When two consecutive screenshots show exactly the same content, for example because the page has already reached its end and did not scroll, stitching still searches for an overlap. It can glue on part of the second shot, which repeats content already present. When nothing has scrolled, the stitched result should simply be the first image, unchanged in size and content.

Today `findSeamRow` walks both bitmaps upward in step. It starts the status bar height above each bottom and stops at the navigation bar height. It skips rows of the first bitmap that are mostly one colour, and it returns the first remaining row whose partner in the second bitmap fails `rowsMatch` at a 0.4 tolerance. If every compared row passes, it falls through and returns `bitmap1.getHeight()`. That value does not tell the caller that the screen did not move. `stitch` hands it to `findMatchRow` as if it were a real seam. `findMatchRow` then steps up from the row above it in strides of 30. For each non-uniform row it takes the first row of the second bitmap, from `minRow` downward, that agrees within 3%. In identical screenshots, that first agreeing row only equals the same row if nothing earlier looks alike. Lists with repeated layouts often do have such rows.

Take two identical 1080×2000 shots, with a status bar of 80 and a navigation bar of 130. The seam scan covers rows 1920 down to 131, finds no difference, and returns 2000. Suppose the first usable row of the first bitmap is 1879, and a repeated list row at 400 in the second bitmap already agrees with it. `stitch` then keeps 1879 rows of the first bitmap and 1600 rows of the second, giving 3479 rows with a duplicated band. With the change, the seam scan reports that nothing scrolled, and the result is a 2000-row copy of the first bitmap.

The signal has to be strict. The 0.4 tolerance in the seam scan is loose, so a small scroll can pass every row. Treating "all rows passed" as "identical" would throw away real new content. I therefore track, alongside the existing check, whether every compared row is exactly equal using `Arrays.equals`. I also count how many rows were compared. Only when at least one non-uniform row was compared and all of them were identical does `findSeamRow` return -1. If no row could be compared at all (tiny or blank bitmaps), it keeps returning the full height, so that path behaves as before. Rows of different widths are never exactly equal, so such pairs are never mistaken for "unchanged". This needs a `java.util.Arrays` import.

In `stitch`, a negative seam row short-circuits. The first bitmap is copied with its own config, falling back to ARGB_8888 when the config is null, and both inputs are recycled as on the normal path. The existing comment that callers cannot reuse their inputs stays true. If `copy` returns null, the inputs are left alone and null is returned, which matches how other failures already surface. Callers that chain `combined = OverlapStitcher.stitch(combined, next)` keep working. When the page has stopped scrolling, `combined` simply stays the same height. I also rewrite the Javadoc and the trailing comment of `findSeamRow` so they describe both return values.

A test should pin down three cases. First, identical bitmaps yield a result with the first bitmap's height and pixels. Second, bitmaps that differ by even one pixel in a compared row still go through the overlap search. Third, fully uniform bitmaps still produce the old full-height seam row.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * Screen stitching. Finds the section of matching rows between two
@@ -62,7 +64,9 @@
     /**
      * Scans both bitmaps upward from the bottom and returns the first
      * non-uniform row of the first bitmap that differs from the
-     * corresponding row of the second bitmap.
+     * corresponding row of the second bitmap. Returns -1 when every
+     * non-uniform row compared is exactly identical, meaning the screen
+     * did not scroll between the two shots.
      */
     private static int findSeamRow(Bitmap bitmap1, Bitmap bitmap2){
         int statusBar = ScreenUtils.INSTANCE.getStatusBarHeight();
@@ -72,6 +76,8 @@
         // row2 keep the same offset from their bottoms.
         int row1 = bitmap1.getHeight() - statusBar;
         int row2 = bitmap2.getHeight() - statusBar;
+        int comparedRows = 0;
+        boolean identical = true;
         while (row1 > navBar && row2 > navBar){
             int[] pixels1 = new int[bitmap1.getWidth()];
             bitmap1.getPixels(pixels1, 0, bitmap1.getWidth(), 0, row1, bitmap1.getWidth(), 1);
@@ -83,11 +89,19 @@
                 if(!rowsMatch(pixels1, pixels2, 0.4f)){
                     return row1;
                 }
+                comparedRows++;
+                if(identical && !Arrays.equals(pixels1, pixels2)){
+                    identical = false;
+                }
             }
             row1--;
             row2--;
         }
-        // When no differing row is found, the full height of the first bitmap is returned.
+        // Every compared row being exactly equal means nothing scrolled between the two shots.
+        if(comparedRows > 0 && identical){
+            return -1;
+        }
+        // Otherwise, when no differing row is found, the full height of the first bitmap is returned.
         return bitmap1.getHeight();
     }
 
@@ -163,6 +177,18 @@
     public static Bitmap stitch(Bitmap bitmap1, Bitmap bitmap2){
         try {
             int firstSeamRow = findSeamRow(bitmap1, bitmap2);
+            if(firstSeamRow < 0){
+                // The second shot repeats the bottom of the first, so nothing new is appended and
+                // only a copy of the first bitmap is kept.
+                Bitmap.Config config = bitmap1.getConfig() != null
+                        ? bitmap1.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap unchanged = bitmap1.copy(config, false);
+                if(unchanged != null){
+                    bitmap1.recycle();
+                    bitmap2.recycle();
+                }
+                return unchanged;
+            }
             int[] matches = findMatchRow(firstSeamRow, bitmap1, bitmap2);
             // Keeps the first bitmap above the matching row; the second is trimmed so that the
             // matching row appears once.
